While someone types in the search panel, the list of live masters can show matches for text that is no longer in the box. If a search has gone out and the user edits the keyword before its reply arrives, that reply can still fill the list under the new text. Matches already shown also stay for almost a second after an edit, even when the box has been emptied. The list should only ever hold matches for the current text: any edit empties it at once and voids earlier searches, and an empty box starts no search. The pause before searching stays.

The result list is protected by `mSearchSeq`: a reply is shown only if the counter still equals the number its request took. That idea is sound, but the counter moves at the wrong moment. It goes up inside `searchLiveMaster`, which runs only when the delayed `MSG_SEARCH` is handled, 800 ms after the last edit. Between an edit and that moment the text in the box has changed, yet the previous request still holds the latest number. The same late moment is where `mAdapter.clear()` runs, so the old matches also stay on screen until then.

Take a user who types "a" at 0 ms, waits, and adds "b" at 1500 ms. The search for "a" runs at 800 ms and takes number 1. The edit to "ab" calls `showSearch`, drops any pending message and posts a new one due at 2300 ms, but leaves the counter at 1. If the reply for "a" lands at 1800 ms, it compares 1 with 1, passes, and fills the list with matches for "a" under a box reading "ab". They stay there until 2300 ms. With the new lines, typing "a" moves the counter to 1 and adding "b" moves it to 2 straight away, so the reply at 1800 ms carries 1, no longer matches, and is dropped.

Emptying the box is the other visible case. Suppose matches for "ab" are on screen and the user deletes both letters quickly. Today the watcher posts a message with an empty keyword, and only when it is handled does `searchLiveMaster` clear the list and return without a request. For 800 ms the panel shows matches for nothing. Now the first deletion already empties the list, and the second leaves the text empty, so the watcher returns before it builds a message at all.

The cause is that an edit, not a search, is what makes earlier results obsolete. So I want the invalidation to happen in `onTextChanged`. I put its three parts into one private method, `resetSearch`: remove the pending message, advance the counter, clear the adapter. They belong together, because each covers a different state of an earlier search: still waiting, already sent, or already shown. The old `hasMessages` check goes away, since removing messages that do not exist does nothing.

A smaller remedy would be to compare the keyword with the box's current text when the reply arrives. That would stop the late reply, but it would leave old matches on screen during the pause and add a second staleness rule beside the counter. Shortening the delay would only narrow the window, and would send more requests as well. Moving the existing counter forward to the edit keeps a single rule and leaves the pause as it is.

Once the edit advances the counter, `searchLiveMaster` only has to read it. Each edit leaves at most one pending message, and the next edit removes that message before advancing the counter, so a search always runs under the number of the edit that scheduled it. It no longer needs to clear the list or test for an empty keyword, because the watcher has done both by then. The comments that describe an empty search being counted or scheduled would become false, so I correct those too, including the one in the cancel handler.

The cancel path deserves a check because it clears the text itself. `setText("")` runs the watcher, which shows the list, empties it and returns; `showDiscovery` then runs after it, as before. The order is unchanged, and no leftover empty search fires behind the discovery view. `MainActivity` creates the controller and calls `showDiscovery` and `hideSoftInput`, and none of that needs to change. The one cost is that the list is blank during the pause where old matches used to linger, which I consider the honest state.

A test should hold back the reply for "a", change the text to "ab", deliver the reply before the delay runs out, and assert that the list is still empty. A second should empty the box with matches showing and assert that the list clears immediately and no request follows. A third should type three letters quickly and see exactly one search, for the full text, whose reply is shown.

@@ -1,7 +1,7 @@
 /*
  * Drives a search panel inside MainActivity that switches between a grid of discovery photos and a
  * list of live masters matching the typed keyword. setup wires the views; each edit shows the list
- * and reschedules a delayed MSG_SEARCH, so only a pause in typing reaches searchLiveMaster. A
+ * empty and, if text is left, schedules a delayed MSG_SEARCH that the next edit drops. A
  * search reply is applied on the UI thread, and only if its sequence number is still the latest.
  * showDiscovery loads photos into mPhotos and refreshes the grid adapter. The cancel button either
  * returns to discovery or asks the activity to close the panel.
@@ -42,7 +42,7 @@
 	ViewGroup.LayoutParams mImageViewLayoutParams;
 	private LiveMasterAdapter mAdapter;
 	/**
-	 * Incremented by every search, empty ones included; a reply is shown only if this still equals
+	 * Incremented by every edit of the search text; a reply is shown only if this still equals
 	 * the number its request took.
 	 */
 	private int mSearchSeq;
@@ -107,11 +107,12 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					showSearch();
 
-					// Dropping the pending search before posting a new one 800 ms out means only
-					// the text left after a pause is searched; typing three letters quickly yields
-					// one search.
-					if (mHandler.hasMessages(MSG_SEARCH)) {
-							mHandler.removeMessages(MSG_SEARCH);
+					// Whatever was asked for the previous text is void from here on. Posting the
+					// new search 800 ms out means only the text left after a pause is searched;
+					// typing three letters quickly yields one search.
+					resetSearch();
+					if (TextUtils.isEmpty(s)) {
+						return;
 					}
 					Message msg = new Message();
 					msg.what = MSG_SEARCH;
@@ -131,9 +132,8 @@
 			@Override
 			public void onClick(View view) {
 				// Cancel keeps the panel open only in discovery mode with text present. Clearing
-				// the text runs the watcher, which shows the list and schedules an empty search;
-				// showDiscovery then switches back to the grid, and the empty search later just
-				// clears the list.
+				// the text runs the watcher, which shows the list and empties it at once;
+				// showDiscovery then switches back to the grid.
 				if (mIsDiscovery && !TextUtils.isEmpty(searchEditText.getText())) {
 					searchEditText.setText("");
 					showDiscovery();
@@ -262,15 +262,20 @@
 		});
 	}
 
+	/**
+	 * Empties the result list and voids every earlier search: one still waiting in the handler is
+	 * dropped, and the reply to one already sent no longer matches mSearchSeq.
+	 */
+	private void resetSearch() {
+		mHandler.removeMessages(MSG_SEARCH);
+		mSearchSeq++;
+		mAdapter.clear();
+	}
+
 	private void searchLiveMaster(String keyword) {
-		// Taking a new number first invalidates replies from earlier searches; the list is cleared
-		// even when the keyword is empty and no request is made.
-		final int seq = ++mSearchSeq;
-		mAdapter.clear();
-
-		if (TextUtils.isEmpty(keyword)) {
-			return;
-		}
+		// The edit that scheduled this search has already advanced the number and emptied the
+		// list, so the request runs under that number until the next edit.
+		final int seq = mSearchSeq;
 
 		AngelLiveServiceHelper.searchLiveMaster(new GenericTracker() {
 				@Override
